On the screen that lists the signed-in user's saved locations, entries can only be deleted one at a time, each with its own confirmation. Emptying a long list is slow and tedious. Please let users delete all their saved locations at once from the action bar of this screen. The option should only be offered while there is something to delete. It must ask for confirmation first, say how many locations will go and that this is final, and report success or failure. Deleting a single location must keep working exactly as it does today.

The header comment sums up the screen: it lists the saved locations and lets the user delete one, and alertDialog asks for confirmation before it removes an entry under this user's node. Nothing covers the whole list. A user with 12 saved locations who wants to start over has to confirm 12 separate dialogs. The data layout already supports something better, because database points at the parent of the localizaciones entries, so a single removal on that child covers every entry.

The action bar is the natural place for the option. A bulk action belongs to the screen and not to a row, and the header comment says that onStart shows the bar and onDestroy hides it. I therefore want an overflow entry, "Borrar todo", contributed by the fragment itself. The fragment has to declare in onCreate that it takes part in the options menu, otherwise the host never asks it for entries. I add the entry in code with a small id held in a private property, since one text entry does not justify a menu resource, and the texts in this class are literals anyway.

FragmentRecyclerListUser is also used without being attached: AdapterRecyclerListUser constructs one just to call alertDialog(context, id). This affects where things go. The new property only reads the constant Menu.FIRST, so it is harmless in a detached instance, and the menu registration sits in onCreate, which such an instance never reaches. The signature and behaviour of alertDialog stay the same, so that call compiles and gets the same dialog as before.

The entry must not appear when there is nothing to delete. I decide this in onPrepareOptionsMenu from adapter.itemCount, which is the number of rows the RecyclerView would draw. The framework may prepare the menu before onCreateView has assigned the lateinit adapter, so the check first tests whether adapter is initialized. Without that test, an early preparation would throw an UninitializedPropertyAccessException. With it, the entry simply stays hidden until rows exist.

Visibility also has to follow the data. Today the observer ends with adapter.setListData(it) and adapter.notifyDataSetChanged(), which refreshes the rows but not the action bar. If nothing else happened, the entry would keep the state it had when the menu was first prepared, most likely hidden, because the list arrives later. So the observer also calls invalidateOptionsMenu on the activity after the adapter has its new list. The order matters: the count must already reflect the new data when the menu is prepared again.

For the deletion itself I considered looping over the entries and removing each key. That needs the keys, which the adapter probably holds but this class does not, and it could stop halfway with some entries gone and others left. One removeValue on database.child("localizaciones") is a single write that either succeeds or fails as a whole. It also covers an entry saved from another device just before the user confirms, which is consistent with "delete all". The one thing to check is that the database rules allow a write at that level and not only on individual entries.

That possibility is why the bulk dialog reports failure as well as success. The existing dialog only attaches addOnSuccessListener, with the toast "Localización borrada". For a single entry I leave that alone, since the task asks for no change there. For a bulk deletion, silence after a rejected write would be confusing, because the rows could vanish briefly and then come back when the local write is rolled back. A failure toast explains what happened.

I write a separate private function, alertDialogBorrarTodo, and do not give alertDialog an optional key. With a nullable key, a missing value at some caller would turn a request to delete one place into a request to delete all of them, which is a dangerous default. Some dialog setup is repeated, but the two operations differ in title, message, target and failure handling, so a shared helper would need almost everything passed in.

Take a user with 3 saved locations. At present the action bar offers no bulk action, and clearing the list takes three confirmations. With the change, the first emission gives the adapter 3 rows, the menu is prepared again and "Borrar todo" appears. Choosing it opens a dialog whose message starts with "Localizaciones guardadas: 3." Confirming sends one removal, and the toast reads "Localizaciones borradas". "Cancelar" dismisses the dialog and touches nothing.

Now take a user with no saved locations. adapter.itemCount is 0, so the entry stays hidden and no dialog for zero places can be opened. The same applies after a successful bulk deletion, provided that dataListUser emits again when the node changes. It probably does, because deleting a single entry relies on the same refresh, but I would confirm it on a device.

Tests should pin down the visibility rule for three states: before the adapter exists, with an empty list and with at least one row. They should also check that the count in the message matches the list, that cancelling leaves the data alone, and that confirming removes the localizaciones child and nothing else under the user's node. A last check is that alertDialog on an unattached instance still removes only the given key.

@@ -1,10 +1,11 @@
 /*
- * Lists the signed-in user's saved locations and lets the user delete one from the Firebase
+ * Lists the signed-in user's saved locations and lets the user delete one or all from the Firebase
  * Realtime Database. onCreateView inflates the layout, connects a RecyclerView to
  * AdapterRecyclerListUser and calls observeData, which shows a shimmer placeholder until
  * ViewModelListLocations first emits the list. onStart shows the action bar with its title, and
  * onDestroy hides it again, so the host must be an AppCompatActivity. alertDialog asks for
- * confirmation before it removes an entry under this user's node.
+ * confirmation before it removes an entry under this user's node. While the list has entries, the
+ * action bar menu also offers "Borrar todo", which removes all of them after a confirmation.
  */
 package com.belvaria.myfavoritelocations.menu.myprofile
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,9 +46,17 @@
     /**
      * Built when the fragment is constructed. The !! throws if no user is signed in at that
      * moment, so the fragment must only be created after login. It points at users/<uid>, the
-     * parent of the localizaciones entries that alertDialog deletes.
+     * parent of the localizaciones entries that alertDialog and alertDialogBorrarTodo delete.
      */
     var database : DatabaseReference = FirebaseDatabase.getInstance().reference.child("users").child(user?.uid!!)
+    // Identifies the "Borrar todo" entry in the action bar menu.
+    private val menuBorrarTodoId = Menu.FIRST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +86,26 @@
         (context as AppCompatActivity).supportActionBar?.hide()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, menuBorrarTodoId, Menu.NONE, "Borrar todo")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu can be prepared before onCreateView has assigned the adapter.
+        val hayLocalizaciones = ::adapter.isInitialized && adapter.itemCount > 0
+        menu.findItem(menuBorrarTodoId)?.isVisible = hayLocalizaciones
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == menuBorrarTodoId) {
+            alertDialogBorrarTodo(requireContext(), adapter.itemCount)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     fun observeData(){
         shimmer_view_container.startShimmer()
         // The fragment itself is the lifecycle owner. Each emission replaces the adapter's whole
@@ -86,6 +118,9 @@
             textViewTittleFragmentRecycler.visibility = View.GONE
            adapter.setListData(it)
             adapter.notifyDataSetChanged()
+            // "Borrar todo" is only visible while the adapter has rows, so the menu must be
+            // prepared again after the list has changed.
+            activity?.invalidateOptionsMenu()
         })
     }
 
@@ -100,4 +135,22 @@
             "Cancelar", { dialogInterface: DialogInterface, i: Int -> dialogInterface.dismiss() })
         dialog.show()
     }
+
+    /**
+     * Asks for confirmation and then removes the whole localizaciones node of this user in a
+     * single write, so either every entry is deleted or none is. total is only shown in the
+     * message.
+     */
+    private fun alertDialogBorrarTodo(context: Context, total : Int){
+        val dialog = AlertDialog.Builder(context)
+        dialog.setTitle("¿Desea borrar todas sus localizaciones?")
+        dialog.setMessage("Localizaciones guardadas: $total. Esta acción no se puede deshacer")
+        dialog.setPositiveButton(
+            "Borrar todo", { dialogInterface: DialogInterface, i: Int -> database.child("localizaciones").removeValue()
+                .addOnSuccessListener { Toast.makeText(context, "Localizaciones borradas", Toast.LENGTH_SHORT).show() }
+                .addOnFailureListener { Toast.makeText(context, "No se pudieron borrar las localizaciones", Toast.LENGTH_SHORT).show() } })
+        dialog.setNegativeButton(
+            "Cancelar", { dialogInterface: DialogInterface, i: Int -> dialogInterface.dismiss() })
+        dialog.show()
+    }
 }
